Opening the agents map from a screen that has already gone away crashes the app. Both launch methods accept whatever context the caller has, and a detached fragment has none, so a late tap or callback ends in a bare null pointer exception. Such a launch should be ignored, with a warning in the log that says which mode was requested and where the call came from.

Both launch and launchLocateAgent begin by building an Intent from the context they are given, with no check on it. The Intent constructor needs the package name from that context, so a null context fails there with a NullPointerException raised inside the platform, before any extra is set. This is a realistic input: OrderPaymentMethodFragment calls launch(getActivity()) and ProductConsumerQRFragment calls launchLocateAgent(getActivity()), and getActivity() returns null once a fragment is detached. Whether those calls can run that late still has to be checked, but a click or callback arriving during teardown is probably enough.

I consider two responses. Throwing an IllegalArgumentException with a better message would help whoever reads the crash, but the user would still lose the app over a screen they have already left. With no context there is nothing to start the map from, so dropping the request is the right result. Dropping it silently would hide a badly timed call, though, so I log a warning. I attach an exception to that warning purely for its stack trace, because several screens share these methods and the text alone would not say which one called. The exception is never thrown.

The two bodies differ only in the LOCATE_AGENT extra, so I put the check and the intent building in one private method, launchModal, that takes the mode as a boolean. Repeating the guard in each launcher would also work, but the warnings could then drift apart. The public signatures stay as they are, so DeepLinkActivity, which passes itself, still compiles and still opens the same screen.

Take launchLocateAgent(null). Today it throws a NullPointerException from the Intent constructor. Afterwards it returns normally, starts nothing, and logs "Agents map not opened, requested mode: locate agent" with the trace. launch(null) does the same with "default" as the mode. With a live activity, launch still sends MODAL as true and no LOCATE_AGENT extra at all, and launchLocateAgent still sends both as true. I add the second extra only when it is wanted, rather than putting false, so the intents are the same as now.

I leave a non-null context alone, including one that is not an activity. The platform has its own rule and message for starting an activity from such a context, and adding a task flag here would alter navigation. OrderStatusConsumerCashFragment builds its own Intent with getActivity(), so it gains nothing from this and would need its own check. A test should pin down that both methods return without throwing for null, and that for a real context each starts one activity with exactly the extras above. It needs an environment with working Intent and Log classes, since the plain unit-test stubs would throw on them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -16,22 +17,36 @@
 import com.dorsarex.tappmarket.ui.BaseTopLevelActivity;
 
 public class AgentsMapActivity extends BaseTopLevelActivity {
+    private static final String TAG = "AgentsMapActivity";
+
     /**
-     * Every launch through this class is modal.
+     * Every launch through this class is modal. A null context is logged and ignored.
      */
     public static void launch(Context context) {
-        Intent intent = new Intent(context, AgentsMapActivity.class);
-        intent.putExtra("MODAL", true);
-        context.startActivity(intent);
+        launchModal(context, false);
     }
 
     /**
      * Like launch, but the fragment starts in locate-agent mode.
      */
     public static void launchLocateAgent(Context context) {
+        launchModal(context, true);
+    }
+
+    private static void launchModal(Context context, boolean locateAgent) {
+        // Fragments pass getActivity(), which is null once they are detached. There is no screen
+        // left to launch from then, so the request is dropped. The exception is not thrown, it
+        // only puts the caller's stack trace in the log.
+        if (context == null) {
+            Log.w(TAG, "Agents map not opened, requested mode: " + (locateAgent ? "locate agent" : "default"),
+                    new IllegalStateException("No context to launch from, the calling screen may be detached"));
+            return;
+        }
         Intent intent = new Intent(context, AgentsMapActivity.class);
         intent.putExtra("MODAL", true);
-        intent.putExtra("LOCATE_AGENT", true);
+        if (locateAgent) {
+            intent.putExtra("LOCATE_AGENT", true);
+        }
         context.startActivity(intent);
     }
 
